In CameraFeature, a flash request made before the feature has its camera is silently lost. setFlashEnabled does nothing while the camera is null, and setCamera never looks back, so the flash stays as it was although the caller asked for a change. The most recent request made in that window should reach the camera as soon as one is set, exactly once, whether it asks for on or off. Requests made with a camera present must behave as today, and setCamera must not touch the flash when nothing was requested. Overrides of setCamera must call super, as overrides of setFlashEnabled already must.

setFlashEnabled has one branch: if camera is non-null it calls camera.c(enable), otherwise it returns without keeping anything. Its own comment admits that an early request is dropped, not queued. setCamera only assigns the field. So the outcome of a flash request depends on whether it happens to fall before or after setCamera, and the method returns void, so the caller gets no hint that it was ignored.

That ordering matters here because a feature gets its state piecemeal, with the camera coming from its own setter. A caller that turns the flash on during setup has no reason to know whether that setter has run. The feature does know, and it is the only party that sees both the request and the arrival of the camera, so the fix belongs in this class and not in each caller.

I keep the request in a nullable Boolean rather than a plain boolean. Three states are needed: nothing asked, asked for on, asked for off. With a primitive I would either lose an early "off" or have to call the camera with false every time setCamera runs, and that second option would alter the flash for features that never asked for anything. A second flag beside a primitive would work too, but the two could drift apart.

Take setFlashEnabled(true) followed by setCamera(cam). Under the present lines the first call finds camera null and does nothing, the second stores cam, and cam.c is never called. Under the new lines the first call leaves pendingFlash at true, and the second stores cam, clears pendingFlash and calls cam.c(true). In the reverse order, setCamera(cam) then setFlashEnabled(true), both versions call cam.c(true) once from setFlashEnabled, and setCamera finds nothing waiting.

Only the last early request counts. For setFlashEnabled(true), setFlashEnabled(false), setCamera(cam), the new lines call cam.c(false) and nothing else. Replaying the whole sequence would make the hardware flicker for no benefit, since the flash is a state and not a series of events. The result matches where the flash should end up had the camera been there from the start, so a single slot is enough and a list would be excess.

I considered having setCamera call setFlashEnabled with the held value. That method is protected and meant to be overridden, so a subclass that does extra work there would see the same request twice: once when it was made and again when the camera arrives. A small private method that talks to the camera directly avoids that. The override has already run at the time of the request, and only the part that could not be done then is left over.

The timing of the replay is the point I weighed most. Waiting for a later stage, such as the camera being opened, might look safer, but the null check in setFlashEnabled already treats a set camera as good enough: a request made immediately after setCamera goes straight to camera.c today. Replaying inside setCamera uses the same earliest moment and adds no new rule. It still has to be checked that the host does not hand over a camera that is only partly constructed, because the call now happens inside the setter rather than just after it.

setCamera accepts null without complaint, and that must stay harmless. If null is passed while a request is waiting, the private method returns early and the request remains for the next real camera. If the camera is set to null and a flash request follows, that request is held in the same way. The held value is cleared before camera.c is called, so if that call leads back into the feature the request cannot be applied a second time. Setting another camera later does not repeat an old request either, since carrying flash state from one camera to the next is a separate question.

Because setCamera now does more than store a value, an override that skips super would lose the held request as well as the camera field. I mark it @CallSuper, as setFlashEnabled already is. The annotation only affects lint and leaves the signature alone, so existing overrides keep compiling. I add no locking: camera is a plain field written and read without synchronisation in these methods, and the held value follows the same pattern, so both calls probably come from one thread already. The comments on the class, on the camera field and on setFlashEnabled have to follow, since two of them describe the skipping that goes away.

A test should use a small subclass and a mocked MTCamera. It should pin that an early true and an early false each reach c exactly once on setCamera, that the last of several early requests wins, that setCamera without a request never calls c, that a null camera keeps the request waiting, and that a second setCamera does not replay it. One more case should confirm that a request made with the camera present still goes through immediately and only once.

@@ -5,7 +5,8 @@
  * from setCamera, container and layout from the two onCreate overloads, and profile from
  * onCameraOpened. Each getter returns null or a default until its setter has run. setFeatures
  * hands in the sibling list that findFeature searches, and the @CallSuper methods store state or
- * call the camera, so overrides must call super.
+ * call the camera, so overrides must call super. A flash request made before the camera arrives
+ * is kept and passed on by setCamera.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
     private int orientation;
     private boolean paused;
     /**
-     * Null until setCamera runs; setFlashEnabled and onPause check for null and skip the camera
-     * call until then.
+     * Null until setCamera runs. Until then onPause skips its camera call, and setFlashEnabled
+     * keeps the request in pendingFlash instead of calling the camera.
      */
     private MTCamera camera;
+    /**
+     * Latest flash request made while there was no camera, or null when none is waiting. It is
+     * boxed so that a waiting "off" can be told apart from no request at all.
+     */
+    @Nullable
+    private Boolean pendingFlash;
     private MTCameraLayout cameraLayout;
     private boolean touchActive;
     private CameraContainer container;
@@ -130,8 +137,15 @@
 
     }
 
+    /**
+     * Stores the camera, then passes on a flash request that was made while there was none. With
+     * no request waiting, the camera is only stored. A null camera leaves a waiting request in
+     * place for the next call.
+     */
+    @CallSuper
     public void setCamera(MTCamera camera) {
         this.camera = camera;
+        applyPendingFlash();
     }
 
     protected void onCameraError(@NonNull MTCamera camera, @NonNull MTCamera.CameraError error) {
@@ -297,13 +311,29 @@
     }
 
     /**
-     * No-op until setCamera has run, so a flash request made earlier is dropped, not queued.
+     * Calls the camera at once when there is one. Otherwise the request waits for setCamera; a
+     * later request replaces an earlier one, so only the last value is passed on.
      */
     @CallSuper
     protected void setFlashEnabled(boolean enable) {
         if (camera != null) {
             camera.c(enable);
+        } else {
+            pendingFlash = enable;
         }
+    }
+
+    /**
+     * Calls the camera directly and not through setFlashEnabled, whose overrides have already seen
+     * the request. The request is cleared first, so it is applied only once.
+     */
+    private void applyPendingFlash() {
+        if (camera == null || pendingFlash == null) {
+            return;
+        }
+        final boolean enable = pendingFlash;
+        pendingFlash = null;
+        camera.c(enable);
     }
 
     protected boolean onMajorFingerUp(MotionEvent e) {
